Parsing a patch manifest is not all-or-nothing today. If the manifest breaks partway through the resource list, earlier files are already wiped and the totals are half counted. A patch_version that is not a number throws out of the network callback, so the caller never gets an answer. Group names pile up from every manifest ever parsed. Duplicate resource paths in the default group are counted twice even though only one entry is kept. A manifest should either replace the stored files, groups and totals completely and consistently, or be rejected as a format error and change nothing.

setPatchData is the one place where a downloaded manifest turns into in-memory state. Right now it changes that state step by step while it parses. After the version check it zeroes _fileCount and _totalSize. It appends the manifest's groups to _groupList and clears _files. Only then does it walk the resources array, adding files to _files and counting the default group as it goes. Any JSONException in that walk is caught and the method returns false. By then the stored state has already been torn down and partly rebuilt from the broken manifest.

Here is a concrete case. The stored state came from a good manifest, and a second manifest of the same version arrives. Its resources array holds a.png (default group, size 100), then b.png (default group, size 200), and then an element that is not an object, so getJSONObject throws. The current code returns false. By then _files holds only the default map with a and b, _fileCount is 2 and _totalSize is 300. Everything from the earlier manifest is gone, yet the caller was told the data was wrong. A later analyze works on this partial set as if it were real.

The version parse has a second hole. The manifest version is read with Integer.parseInt on the string value of patch_version, but only JSONException is caught. A value such as "v3" raises NumberFormatException, which escapes setPatchData and the response listener. The callback never runs, so whoever waits on downloadPatchData waits forever. The method's own contract says it returns false for a broken manifest. The caller already maps false to a wrong-format error, so a non-numeric version belongs on that path too.

The group list is the third problem. setGroupCategoryList adds the default group only when the list is empty. After that it appends every name from the manifest and never clears anything between calls. A first manifest with groups ["dlc1"] and a second with ["dlc2"] leave [default, dlc1, dlc2]. hasGroup("dlc1") stays true even though the current manifest has no such group and _files holds nothing for it. Parsing the same manifest twice also duplicates every name. The comment there states that names are not cleared, but that only describes the bug. It is not a reason to keep it.

The last problem is in the default-group totals. putFileIntoGroup replaces an entry when a later resource has the same path, as its own comment says. But the loop bumps _fileCount and adds to _totalSize for every accepted default-group resource, before the replacement happens. Take two default entries for a.png, size 100 and then 150. The map ends up holding one entry of 150, while _fileCount reads 2 and _totalSize reads 250. An analyze of the default group then counts 1 and 150 for the same data, so getTotalCount and getTotalSize change meaning depending on which call ran last.

All four problems have one cause: the stored state is changed while the manifest is still being read. My fix is to parse into local structures first and commit only once parsing has finished. setPatchData will build its own map of group name to files and its own group list. After the loop it will derive the default-group count and size from that finished map. Only then will it replace _groupList, _files, _fileCount and _totalSize in one go. A failed parse returns before any of that, so the last good manifest's state survives intact.

I can see an alternative in the current code: keep the step-by-step updates and, on exception, try to restore a snapshot. That means copying _files and the totals up front and undoing them in the catch block. It is more code than building locally, and it is easy to get wrong as fields are added. It also does nothing for the group accumulation or the duplicate counting. Building first and committing later fixes all four with one idea.

For the commit I will clear and refill the existing _files map and _groupList instead of assigning new objects. The subclass hands out getFiles() as the live map, so a caller may keep a reference to it. Refilling keeps that reference valid. I will also add no fields and change no field types. The class is Serializable, the storage helper saves and reads it back, and no serialVersionUID is declared. The only new and changed members will be private methods, which do not affect the computed class fingerprint, so saved patch data still loads.

To support the local build, putFileIntoGroup will take the target map as a parameter instead of always writing to _files. It will also put a newly created group map into the target once, at creation, rather than re-putting it on every call. The replace-on-same-path rule stays as it is. setGroupCategoryList becomes a method that returns a fresh list. It always starts with the default group and then adds each manifest group name only if the list does not already hold it. hasGroup does a contains-style scan, so removing duplicates changes none of its answers. It only stops names from old manifests from lingering.

NumberFormatException gets its own catch beside the JSONException one, printing the stack trace and returning false as the existing handler does. For a manifest with "patch_version": "v3", the current code throws out of the listener. The new code returns false, and the caller's existing wrong-format path reports it. The version-mismatch branch is untouched: it still clears stored patch data and returns false before any parsing. As before, it leaves the in-memory fields alone.

Some edge cases. A manifest with no default-group resources commits _fileCount 0 and _totalSize 0, as the current code would. A manifest whose category object is missing, or has no group array, commits a list holding only the default group. Such a manifest previously left older names in place, and now it resets them, which is the intended correction. A manifest that lists the default group name among its groups no longer adds a second copy. The language, encoding and quality filters stay exactly as they are, and so does the group each PatchFile reports.

Running the examples through the new lines: in the broken-array case, setPatchData returns false and _files, _groupList, _fileCount and _totalSize keep their values from the previous good manifest. In the duplicate case, the committed default map holds a.png at 150, _fileCount is 1 and _totalSize is 150, matching what analyze will later report. In the group case, the second manifest commits [default, dlc2], and hasGroup("dlc1") returns false.

Several comments also change, because the fixes make them false. These are the class header, the _fileCount field comment, the setPatchData javadoc, the group-list comment and the hasGroup javadoc. They must now say that a broken manifest leaves earlier data alone. They must also say that the default totals count each resource path once and that the group names are those of the last applied manifest. analyze and downloadPatchData need no code changes. analyze already reads whatever _files holds, and downloadPatchData already turns a false result into a wrong-format error.

Tests should pin down four things. First, a manifest that fails partway returns false and leaves getFiles, getTotalCount and getTotalSize exactly as they were. Second, a non-numeric patch_version makes the callback receive a format error. Third, parsing two manifests with different group lists leaves hasGroup true only for the second manifest's groups and the default group. Fourth, duplicate default paths give a total count and size equal to the one surviving entry.

@@ -5,7 +5,8 @@
  * into per-group maps of entries keyed by resource path. analyze then checks one group's entries
  * against saved hashes and the files on disk. It counts what is already present and collects the
  * rest as download targets, optionally deleting stale files. analyze only sees data after a
- * successful downloadPatchData, because _files starts empty.
+ * successful downloadPatchData, because _files starts empty. A manifest is parsed in full before
+ * anything is stored, so one that fails to parse leaves the previous data in place.
  */
 package com.callalin.pub.bar;
 
@@ -45,8 +46,8 @@
     private List<String> _groupList = new ArrayList<String>();
     private long _totalSize = 0;
     /**
-     * After setPatchData, this counts only default-group files. After analyze, it counts the
-     * analyzed group.
+     * After setPatchData, this counts only default-group files, each resource path once. After
+     * analyze, it counts the analyzed group.
      */
     private int _fileCount = 0;
     private int _downloadedFileCount = 0;
@@ -88,22 +89,23 @@
     /**
      * Within a group, a later entry with the same resource path replaces the earlier one.
      */
-    private void putFileIntoGroup(ResourceEntry file, String group) {
-        Map<String, ResourceEntry> map = _files.get(group);
+    private void putFileIntoGroup(Map<String, Map<String, ResourceEntry>> files, ResourceEntry file, String group) {
+        Map<String, ResourceEntry> map = files.get(group);
         if(map == null) {
             map = new HashMap<>();
+            files.put(group, map);
         }
         
         map.put(file.getResourcePath(), file);
-        _files.put(group, map);
-    }
-    
-    private void setGroupCategoryList(final JSONObject patchObj) {
-        // The default group is added only to an empty list. Names from the manifest are appended
-        // after it, and they are not cleared between calls.
-        if (this._groupList.isEmpty()) {
-            this._groupList.add(NXPatcher.DEFAULT_GROUP_NAME);
-        }
+    }
+    
+    /**
+     * Returns a fresh list holding the default group followed by the manifest's group names, each
+     * name once. Names from earlier manifests are never carried over.
+     */
+    private List<String> readGroupCategoryList(final JSONObject patchObj) {
+        final List<String> groupList = new ArrayList<>();
+        groupList.add(NXPatcher.DEFAULT_GROUP_NAME);
         
         final JSONObject categoryObject = patchObj.optJSONObject("category");
         if (categoryObject != null) {
@@ -114,18 +116,29 @@
                     final JSONArray groupsArray = categoryObject.optJSONArray(key);
                     if (groupsArray != null && groupsArray.length() > 0) {
                         List<String> groups = fromJsonArrayToStringArray(groupsArray);
-                        this._groupList.addAll(groups);
+                        for (final String name : groups) {
+                            if (!groupList.contains(name)) {
+                                groupList.add(name);
+                            }
+                        }
                     }
                 }
             }
         }
+        
+        return groupList;
     }
     
     /**
      * Returns false when the manifest's version differs from the one given at construction, after
-     * clearing stored patch data. It also returns false on a JSON error, and true otherwise.
+     * clearing stored patch data. It also returns false when the manifest is broken, on a JSON
+     * error or a version that is not a number, and true otherwise. The manifest is parsed in full
+     * before anything is stored, so on false the files, groups and totals of the last good
+     * manifest stay as they were.
      */
     private boolean setPatchData(final Context context, final JSONObject obj) {
+        List<String> parsedGroupList;
+        final Map<String, Map<String, ResourceEntry>> parsedFiles = new HashMap<>();
         try {
             // NXPatch Version과 Manifest의 patch_version 값이 일치하지 않음.
             final int downloadedManifestVersion = Integer.parseInt(obj.getString(NXPatchPatchKeyPatchVersion));
@@ -134,15 +147,9 @@
                 return false;
             }
             
-            this._fileCount = 0;
-            this._totalSize = 0;
             JSONArray resourceArray = obj.getJSONArray(NXPatchPatchKeyResources);
             
-            setGroupCategoryList(obj);
-            
-            // Cleared after the group list is updated, so entries from an earlier manifest never
-            // mix with this one.
-            this._files.clear();
+            parsedGroupList = readGroupCategoryList(obj);
             
             final NXPatcher.Config config = NXPatcher.getConfig();
             final String lang = config.getLanguage();
@@ -167,14 +174,7 @@
     
                             String groupName = file.getGroup();
             
-                            // Totals here count the default group only. Other groups are counted
-                            // when analyze runs for them.
-                            if (groupName.equals(NXPatcher.DEFAULT_GROUP_NAME)) {
-                                this._fileCount++;
-                                this._totalSize += file.getResourceSize();
-                            }
-            
-                            putFileIntoGroup(file, groupName);
+                            putFileIntoGroup(parsedFiles, file, groupName);
                         }
                     }
                 }
@@ -182,7 +182,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        // Totals here count the default group only, one per resource path, so an entry replaced
+        // by a later one with the same path is not counted twice. Other groups are counted when
+        // analyze runs for them.
+        int defaultFileCount = 0;
+        long defaultTotalSize = 0;
+        final Map<String, ResourceEntry> defaultFiles = parsedFiles.get(NXPatcher.DEFAULT_GROUP_NAME);
+        if (defaultFiles != null) {
+            for (final ResourceEntry file : defaultFiles.values()) {
+                defaultFileCount++;
+                defaultTotalSize += file.getResourceSize();
+            }
+        }
+        
+        // Only a fully parsed manifest replaces the stored state, so entries and groups from an
+        // earlier manifest never mix with this one. The existing collections are refilled rather
+        // than replaced, so references handed out by getFiles stay valid.
+        this._groupList.clear();
+        this._groupList.addAll(parsedGroupList);
+        this._files.clear();
+        this._files.putAll(parsedFiles);
+        this._fileCount = defaultFileCount;
+        this._totalSize = defaultTotalSize;
         
         return true;
     }
@@ -330,7 +356,8 @@
     }
     
     /**
-     * Exact, case-sensitive match against the default group and the manifest's group names.
+     * Exact, case-sensitive match against the default group and the group names of the last
+     * manifest that was applied.
      */
     boolean hasGroup(String group) {
         if(!_groupList.isEmpty()) {
